When the rounded image item layout lacks one of its views, the error depends on which view is gone. A missing title, avatar, badge or caption is reported by its full resource name, but a missing broker logo, address text or chevron is reported only by a fixed bare word, which can go stale if the id is renamed. Any of the seven missing views should be reported the same way, by its resource name, so that a failure can be traced and searched for uniformly. The exception type, the order of checks and successful binding must stay as they are.

The class holds seven views, but it resolves them in two places with two kinds of error reporting. Four of them, title_text, avatar_image, badge_image and caption_text, are found in bind, where each lookup stores its id first so that a missing view can be reported by its resource name. The other three, brokerLogo, addressText and chevron, are found inside the private constructor through requireNonNull, each with a message written out by hand. The constructor's own comment admits that these messages use fixed names rather than names from getResourceName.

The cause is therefore structural. By the time the constructor runs, the id variable that bind keeps is out of reach, so the constructor cannot share the resource-name report at the end of bind and falls back on literals. Each literal repeats the id it stands beside. Renaming the resource for the address text would force the R.id.addressText reference to change, because the code would not compile otherwise, but the string next to it would happily keep the old word and mislead whoever reads the failure.

Two inputs show the difference. Take a layout where everything is present except badge_image. Under the present lines the lookup for the badge leaves id on R.id.badge_image, caption_text is never checked, and the message names the badge by its resource name, which on Android has the form of a package, then the type id, then the entry badge_image. That behaviour is the good one, and it is exactly the same under the new lines.

Now take a layout where the first four views exist and brokerLogo does not. Today bind gets as far as creating the object, the constructor stores the four fields, and then requireNonNull throws with "Missing required view with ID: brokerLogo". There is no package and no type in that text. With the new lines, id is set to R.id.brokerLogo, the lookup returns null, control leaves the nested blocks through the existing break, and the failure carries the full resource name ending in id/brokerLogo. The exception is still a NullPointerException and the opening words of the message are the same.

The direct way to get there is to let bind resolve all seven views and have the constructor only store what it is given. The chain already does what is wanted for four views, so extending it by three more steps gives the remaining ones the same treatment without a second mechanism. The constructor is private, so adding three parameters to it cannot affect anyone outside the class.

I consider calling getResourceName from the constructor instead. That would need either three separate null checks, each building its own message, or a string computed eagerly for every successful bind, since requireNonNull with a plain message evaluates its argument whether or not the view is there. List items are bound often, so doing resource name lookups on the success path just to prepare an error text is a poor trade. It would also keep the reporting logic in two places, which is what lets the two forms differ to begin with.

I also think about flattening the nested conditions, because three more levels make the chain deep. That would rewrite the four working lookups for looks alone, and the benefit has nothing to do with how failures are reported. Extending the innermost block follows the shape that is there, and the existing break after it serves the new failure cases without alteration, since falling out of any of the new conditions lands on it.

One detail of ordering deserves care. At present the cast of the root to ConstraintLayout happens while calling the constructor, which is after caption_text is found but before brokerLogo is looked up. If I simply left the cast in the constructor call at the end of the longer chain, a root of another type that also lacked brokerLogo would switch from a ClassCastException to a NullPointerException. So I perform the cast into a local just before the three new lookups, and the wrong root type still fails first in that situation.

The lookup order among the three stays brokerLogo, addressText, chevron, so when several are missing the same one is named as today. If both addressText and chevron are absent, the address text is reported in both cases, and only the form of its name differs. A brokerLogo that exists but is not an ImageView still ends in a ClassCastException, as the value is cast to that type in either arrangement. The chevron stays a plain View and needs no cast.

Callers should see nothing new on success. The view holders read brokerLogo, addressText, chevron, caption, titleView and the root from the binding, and all of those keep their names and types. The only visible change is the text for three failure cases. Code that matches the old bare wording would notice it, but that is probably nobody, since a missing required view is a programming error rather than something to recover from.

Several comments become false with this and have to move along. The header says that the constructor resolves the remaining three with requireNonNull, the constructor body describes its own fixed names, and the description of bind lists only four ids and mentions caption_text as the only one left unchecked after a missing badge. I bring these into line and also state the exception and its message form on bind, because that is now a single rule covering every view.

A test should pin down that rule by binding a root that lacks one view at a time, for all seven, and comparing the message with the resource name obtained from the resources for that id. One more case with two of the later views missing fixes the order, and one with a complete layout checks that each field holds the view with the matching id, which guards against swapped arguments now that the constructor takes more of them. A last case with a root that is not a ConstraintLayout and has only the first four views should still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_rounded_image layout, a ConstraintLayout root, to final fields for a title, a
  * rounded avatar, a badge, a caption, a broker logo, an address text and a chevron. bind resolves
- * the first four in a chain and passes them to the private constructor, which resolves the
- * remaining three with requireNonNull. inflate builds the layout and hands its root to bind. An
- * instance therefore exists only when all seven views are found.
+ * all seven in one chain, reports the first missing one by its resource name, and otherwise
+ * passes them to the private constructor, which only stores them. inflate builds the layout and
+ * hands its root to bind. An instance therefore exists only when all seven views are found.
  */
 package app.ui.binding;
 
@@ -45,33 +45,35 @@
    public final android.view.View chevron;
 
    /**
-    * The badge arrives through the parameter badget and is stored in the field badge.
+    * The badge arrives through the parameter badget and is stored in the field badge. All views
+    * are looked up and checked in bind, so nothing is resolved here.
     */
    private ItemRoundedImageBinding(final ConstraintLayout rootView, final TextView titleView,
-         final RoundedImageView avatar, final ImageView badget, final TextView caption) {
+         final RoundedImageView avatar, final ImageView badget, final TextView caption,
+         final ImageView brokerLogo, final TextView addressText, final View chevron) {
       this.rootView = rootView;
       this.titleView = titleView;
       this.avatar = avatar;
       this.badge = badget;
       this.caption = caption;
-       // These three run after the chain fields are set, in order brokerLogo, addressText,
-       // chevron. Their messages use these fixed names rather than resource names from
-       // getResourceName.
-       this.brokerLogo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.brokerLogo),
-               "Missing required view with ID: brokerLogo");
-       this.addressText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.addressText),
-               "Missing required view with ID: addressText");
-       this.chevron = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chevron),
-               "Missing required view with ID: chevron");
+      this.brokerLogo = brokerLogo;
+      this.addressText = addressText;
+      this.chevron = chevron;
    }
 
    /**
-    * Order: title_text, avatar_image, badge_image, caption_text. For example, a missing
-    * badge_image leaves id on R.id.badge_image, caption_text stays unchecked, and the message
-    * names badge_image. The root must be a ConstraintLayout for the cast.
+    * Order: title_text, avatar_image, badge_image, caption_text, brokerLogo, addressText,
+    * chevron. For example, a missing badge_image leaves id on R.id.badge_image, the four views
+    * after it stay unchecked, and the message names badge_image. The root must be a
+    * ConstraintLayout for the cast, which runs once caption_text is found and before brokerLogo
+    * is looked up.
+    *
+    * @throws NullPointerException if a view is missing, with the message "Missing required view
+    *         with ID: " followed by the resource name of the first missing view
     */
    public static ItemRoundedImageBinding bind(final View rootView) {
-      // Each lookup stores its id first, so a missing view is reported by its resource name.
+      // Each of the seven lookups stores its id first, so whichever view is missing is reported
+      // by its resource name.
       int id;
       missingId: {
          id = R.id.title_text;
@@ -86,7 +88,23 @@
                   id = R.id.caption_text;
                   final TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
                   if (caption != null) {
-                     return new ItemRoundedImageBinding((ConstraintLayout) rootView, titleView, avatar, badget, caption);
+                     // Cast ahead of the last three lookups, so a root of another type fails here
+                     // even if one of those views is missing too.
+                     final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+                     id = R.id.brokerLogo;
+                     final ImageView brokerLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                     if (brokerLogo != null) {
+                        id = R.id.addressText;
+                        final TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        if (addressText != null) {
+                           id = R.id.chevron;
+                           final View chevron = ViewBindings.findChildViewById(rootView, id);
+                           if (chevron != null) {
+                              return new ItemRoundedImageBinding(constraintRoot, titleView, avatar, badget,
+                                    caption, brokerLogo, addressText, chevron);
+                           }
+                        }
+                     }
                   }
                   break missingId;
                }
